The maintenance room list can be narrowed by status on the server, but not by room name. Someone looking for one room in a large hotel has to scroll through page after page to find it.

Let the paging source take an optional search text, so that only rooms whose name contains it are delivered. Ignore case and surrounding spaces, and treat blank text as no search. A room without a name never matches. While later pages may still hold a match, a load must not come back empty. Without a search text, results and requests stay exactly as they are now.

Today `MaintenancePagingSource` takes only the Apollo client and a `RoomListFilter`. The query carries the config, the status filter, the hotel and a cursor, and every location node in a response becomes a `RoomChecklist`. Nothing along that path filters by the room name, although `propertyRoom().name()` is part of every node. Finding one room therefore means paging until it happens to appear, 40 rooms at a time.

The natural place for a name search would be the query itself. The query here is built from five arguments, and none of them is a name. Adding one would need a schema change on the server, so I match on the client, against data the response already contains. I also leave `RoomListFilter` alone, because it belongs to the domain layer and a new field there would reach beyond this class. A last constructor parameter with a null default does the job: the repository builds the source with the client and the filter only, and that call keeps compiling and behaves as before.

Filtering inside a page has one awkward consequence. A page of 40 rooms can shrink to nothing while the server still has more pages. Returned as it is, that would be an empty page with a next key. Paging can carry on from such a page, but the screen could probably show an empty state for a moment, as if no room matched. I would rather have `load` follow the cursor itself until it has at least one match, the pages run out or a request fails.

To do that without disturbing the request code, I let the existing body become a private `loadPage` that takes a cursor, and `load` becomes a short loop around it. The `try` stays inside `loadPage`, so a failure is still handled once, where it happens. The loop only continues on a `LoadResult.Page`, so an error from the second or third request ends it and is returned. Rooms are not lost in that case, because every page read before the error was empty after matching. A retry starts again from the original `params.key`.

Matching happens on the nodes, before they are mapped. Calling `filter` through the same safe-call chain matters here: if the data path is missing, `items` is still null, so a missing response is not confused with a page that has no matches. The end cursor comes from the response and not from the filtered list, so dropping rooms cannot cut the paging short.

Take the search text "412", a first page with rooms 301 to 340 and a second page with rooms 401 to 440. Under the present lines the first load returns all 40 rooms of the first page, whatever the user is looking for. Under the new lines `loadPage(null)` returns an empty page with a next key, the loop calls `loadPage` with that key, and the load returns the single room 412 together with the key for the third page, if there is one.

The text itself needs a little care. I trim it once when the source is created and turn an empty result into null, so "   " behaves like no search at all. " suite " becomes "suite" and matches "Garden Suite", because `contains` is called with `ignoreCase = true`. I treat a null name as an empty string. Since the search text is never empty at that point, an unnamed room simply does not match. When the text is null, `matchesSearch` accepts every node and the loop condition fails at once, so there is exactly one request per load, and a page that is empty on the server is still returned as an empty page.

The cost is that a search without any match reads the whole list within one load, at 40 rooms per request. I accept that, because Paging would otherwise have to fetch the same pages one after another to learn the same thing. I do not cap the number of requests: a cap would bring back the empty page that I want to avoid. The loop trusts the server to stop reporting more pages at the end, just as paging through the list does now. A changed search text needs a new source, which fits the constructor, since the filter is fixed there as well.

A test should pin down five cases: no text gives one request and all rooms, blank text gives the same, a match on the second page arrives in the first load with the right next key, no match anywhere gives an empty page with a null next key, and a failure on a later page gives an error. The opening comment needs to mention the search too, because it currently says that each response's nodes simply become items.

@@ -1,8 +1,9 @@
 /*
  * Loads maintenance checklist rooms page by page for Paging, querying the Apollo client with the
  * filter's config, status filter, hotel and a cursor. Each response's location nodes become
- * RoomChecklist items, and the end cursor becomes the next key only while more pages exist. Paging
- * runs forward only, and failures are reported to Crashlytics and returned as load errors.
+ * RoomChecklist items, limited to matching room names when a search text is given, and the end
+ * cursor becomes the next key only while more pages exist. Paging runs forward only, and failures
+ * are reported to Crashlytics and returned as load errors.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance.data.repository.datasource
 
@@ -22,11 +23,20 @@
 
 /**
  * Cursor-based paging source for the rooms of a maintenance checklist.
+ *
+ * @param roomNameSearch text that a room name has to contain, ignoring case and surrounding
+ * spaces. Null or blank text delivers every room.
  */
 class MaintenancePagingSource(
     private val apolloClient: ApolloClient,
-    private val query: RoomListFilter?
+    private val query: RoomListFilter?,
+    roomNameSearch: String? = null
 ): PagingSource<String, RoomChecklist>() {
+
+    /**
+     * The trimmed search text, or null when rooms are not searched by name.
+     */
+    private val searchText: String? = roomNameSearch?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Returning null makes each refresh start again from the first page, since a null key sends no
@@ -34,9 +44,26 @@
      */
     override fun getRefreshKey(state: PagingState<String, RoomChecklist>): String? = null
 
+    /**
+     * Loads one page. With a search text, pages without any matching room are skipped, so an empty
+     * page is only returned once the server has no more pages.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, RoomChecklist> {
+        var result = loadPage(params.key)
+        // An error is not a Page, so it ends the loop and is returned as it is
+        while (searchText != null && result is LoadResult.Page && result.data.isEmpty()) {
+            val nextCursor = result.nextKey ?: break
+            result = loadPage(nextCursor)
+        }
+        return result
+    }
+
+    /**
+     * Requests the page after the cursor, or the first page for a null cursor, and keeps only the
+     * rooms that match the search text.
+     */
+    private suspend fun loadPage(cursor: String?): LoadResult<String, RoomChecklist> {
         return try {
-            val cursor = params.key
             // A null filter sends empty strings for config and hotel, and the page size is always
             // PAGE_SIZE rather than the requested load size; single() throws if the flow emits no
             // response or more than one, which the catch turns into an error.
@@ -48,7 +75,9 @@
                 query?.hotel ?: ""
             )).toFlow().single()
             val quizResult = response.data
-            val items = quizResult?.lorsavex()?.dynamicChecklists()?.checklistConfigLocations()?.nodes()?.map {
+            val items = quizResult?.lorsavex()?.dynamicChecklists()?.checklistConfigLocations()?.nodes()?.filter {
+                matchesSearch(it.propertyRoom().name())
+            }?.map {
                 RoomChecklist(
                     id = it.id(),
                     taskCount = it.taskCount(),
@@ -78,6 +107,13 @@
         }
     }
 
+    /**
+     * Without a search text every room matches; with one, a room without a name never does.
+     */
+    private fun matchesSearch(roomName: String?): Boolean {
+        return searchText == null || roomName.orEmpty().contains(searchText, ignoreCase = true)
+    }
+
     companion object {
         const val PAGE_SIZE = 40
     }
